Tapping the button that changes the reward settings of a new task opens a blank popup, so adjusting one condition means entering the points and every other condition again. The popup should open with the current points and conditions filled in, so nothing is lost by accident.

The click handler of btn_changeset only calls initPopWindow, and that method builds a new dialog and layout on every call. Its own comment says that earlier selections are not carried over. The button is there to change settings that already exist, yet the user starts from an empty form and has to remember what was set. Whatever is not entered again is probably dropped when the popup is confirmed.

The settings are still on screen in tv_givepointtype and tv_givepoint, so I read them back from there and need no extra fields that could drift from the labels. I do this in a small method called from the button's handler right after initPopWindow, not inside initPopWindow itself. That method probably also serves the moment when rewards are first switched on, and the labels may then hold placeholder or "off" text that should not end up in the form. By the time the button is used, the labels should hold confirmed values. The popup is already showing when the values go in, but both calls run in the same click, so the user should not see it blank first.

Take labels reading "拜访、报表" and "25分". Today the button opens a popup with none of that carried over. With the change, cb_visit and cb_report are ticked, cb_photo and cb_location are not, and et_givepoint holds 25 with the cursor at the end. With "照片" and "1分", only cb_photo is ticked and the field holds 1.

The substring checks do not depend on the order of the conditions, and removing "分" leaves just the number to edit. The comment in initPopWindow needs a matching update, since the button now restores the values. A test should pin both examples, and also that switching rewards on for the first time still gives an unfilled popup. The cancel and confirm buttons need no change for this.

@@ -231,6 +231,7 @@
             @Override
             public void onClick(View v) {
                 initPopWindow();
+                restorePopWindow();
             }
         });
 
@@ -265,11 +266,26 @@
     }
 
     /**
+     * Fills the popup just opened with the reward settings shown in the two labels, so changing
+     * them starts from the current points and conditions.
+     */
+    void restorePopWindow() {
+        String givepointtype = tv_givepointtype.getText().toString();
+        cb_visit.setChecked(givepointtype.contains("拜访"));
+        cb_photo.setChecked(givepointtype.contains("照片"));
+        cb_location.setChecked(givepointtype.contains("定位"));
+        cb_report.setChecked(givepointtype.contains("报表"));
+        // Drops the "分" suffix, so "25分" fills the field with 25.
+        et_givepoint.setText(tv_givepoint.getText().toString().replace("分", ""));
+        et_givepoint.setSelection(et_givepoint.getText().length());
+    }
+
+    /**
      * 初始化popWindow
      */
     void initPopWindow() {
-        // A new dialog and layout are built on every call, so earlier popup selections are not
-        // carried over.
+        // A new dialog and layout are built on every call, so the popup starts out blank;
+        // btn_changeset puts the current settings back through restorePopWindow.
         final Dialog dialog = new Dialog(ActivityAddTask.this, R.style.genaralDialog);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
